The fallback branch of LambdaAdapter, which every kind outside 0 to 21 reaches, computes an offset from a size and a direction, but it can only ever place content at the start edge: 0 for Ltr and the full size otherwise. There is no way to ask for centered or end-aligned placement, or anything in between, without writing a separate function. Callers should be able to choose a horizontal bias from -1 (start) through 0 (center) to 1 (end), mirrored for non-Ltr directions. Existing callers must get exactly today's results, and out-of-range biases should be rejected.

The default branch unboxes p1 as an int size and casts p2 to R0.l_2. It then returns Math.round((1 + f) * (size / 2.0F)), where f is -1.0F when p2 is Ltr and -1.0F * -1, which is 1.0F, for anything else. The constant -1.0F is a start-edge bias. The factor is 0 for Ltr and 2 otherwise, so the result is either 0 or size. The shape is the familiar bias formula. The only thing missing is a way to set the bias, because the -1.0F is written into the expression.

That is a real gap. Any kind outside 0 to 21, negative kinds included, lands on this branch, so an instance built for it is used as an offset calculator. Nothing in the class can produce a centered or end-aligned offset, though the formula already covers both: a bias of 0 gives round(size / 2) in either direction, and a bias of 1 gives size for Ltr and 0 otherwise. A caller that wants centering today needs a second function that repeats the same arithmetic.

I will make the bias a final field, next to kind, set at construction. The class already uses that pattern: kind is fixed at construction so one instance always runs the same case. The bias belongs to the instance in the same way. It cannot be an argument to invoke, because Function2 passes exactly two arguments and both are already taken by the size and the direction.

The existing one-argument constructor has to keep working exactly as now, since callers build instances such as new LambdaAdapter(0). It will delegate to a new two-argument constructor with a start bias of -1.0F. Behaviour is then the same for every existing instance. I also considered a brand-new kind number for a centered variant. I rejected it because kind 22 and up currently fall to the default branch, so taking one would change what an existing instance with that kind returns. It would also only cover one extra bias rather than the whole range.

For readability I will add three public constants, START_BIAS at -1.0F, CENTER_BIAS at 0.0F and END_BIAS at 1.0F, so callers do not pass bare floats. START_BIAS also serves as the default in the delegating constructor and as the lower bound of the range check, which keeps the -1.0F in one place.

The two-argument constructor has to reject values outside -1 to 1. A bias of 2 would give a factor of 3 for Ltr and -1 otherwise, and that is an offset outside the container, not an alignment. NaN needs care. I will write the check as the negation of bias >= START_BIAS && bias <= END_BIAS. Both comparisons are false for NaN, so NaN is rejected too. A check written as bias < -1 || bias > 1 would let NaN through. The exception is IllegalArgumentException, and its message carries the value it got.

The arithmetic moves into a private static method, offset(bias, size, direction). It mirrors the bias when the direction is not R0.l_2.Ltr and otherwise applies the same formula as before. The default branch then just calls it with the instance's bias. Keeping it static makes plain that the result depends only on its three inputs.

The order of casts in the default branch must not change. Today (Integer) p1 is unboxed first, so a non-Integer or null p1 throws before p2 is looked at. After that, (R0.l_2) p2 is cast inside the comparison. In the new branch the size line stays first and the cast of p2 happens in the argument list of the call. A null p2 still passes the cast, still compares unequal to Ltr, and so still counts as a non-Ltr direction. The helper's comment says this, because it is easy to miss.

I also need the new float arithmetic to be identical to the old for the default bias, not just close. For Ltr the old f is -1.0F and the new directed value is bias, which is -1.0F. For non-Ltr the old f is -1.0F * -1 = 1.0F and the new one is -bias = 1.0F. These are the same float values, added to 1 and multiplied by the same size / 2.0F, so Math.round gives the same int. The boxed Integer returned through Object is unchanged too.

Two worked examples. Take size 101 and a non-Ltr direction. Today the result is round(2 * 50.5) = 101. With the one-argument constructor it is still 101. With bias 0 it becomes round(1 * 50.5) = 51, and the same size with Ltr also gives 51, because negating 0 changes nothing. For size 100 with bias 1 and Ltr, the factor is 2 and the result is 100. Mirrored for a non-Ltr value, the factor is 0 and the result is 0, which is what an end alignment should do in a right-to-left layout.

To use the new option today, a caller would have to choose an arbitrary kind outside 0 to 21. That is awkward and invites clashes if new cases are ever added. I will add a static factory, horizontalOffset(bias), that builds an instance with kind -1. Negative kinds already fall to the default branch, so -1 will never collide with a numbered case. The factory uses the two-argument constructor, so it validates the bias in the same way.

Cases 0 to 21 do not read the bias. Their results and exceptions stay as they are, and an instance built with any valid bias and a kind from 0 to 21 behaves the same as today. The class javadoc will say that only the default branch reads bias. The file's header comment, which describes the default branch as computing an offset from a size and an R0.l_2 value, will mention the bias and its start-edge default. The comment inside the default branch currently explains the factor of 2 or 0 for Ltr and non-Ltr. I will rewrite it in terms of the bias while keeping the 101 example, which is still true for the default.

The public field kind and the one-argument constructor keep their signatures. The new field bias is public final like kind, so code that inspects an instance can read it. I am not adding equality or string helpers, since the feature does not need them.

Tests should pin down several things. new LambdaAdapter(k) with any k outside 0 to 21 must give 0 for Ltr and size for other values, for both even and odd sizes. horizontalOffset(CENTER_BIAS) must give round(size / 2) whatever the direction, for example 51 for 101. END_BIAS must give size for Ltr and 0 otherwise. A null p2 must be treated as non-Ltr. Constructing with 1.5F, -1.01F or Float.NaN must throw IllegalArgumentException, while exactly -1 and 1 are accepted. Finally, an instance with kind 18 and a non-default bias must still return count + 1, to show the numbered cases ignore the bias.

@@ -5,7 +5,7 @@
  * checks that return Unit, calls on a composer argument, reading a date's time, and building
  * serializers for a class and type list. Others order S4.d_2 values, write state maps, read
  * characters, combine CoroutineContext elements, collect Ab.a_2 elements, and compute an offset
- * from a size and an R0.l_2 value.
+ * from a size, an R0.l_2 value and a horizontal bias that defaults to the start edge.
  */
 package app.card;
 
@@ -38,6 +38,7 @@
 /**
  * One two-argument function whose behavior is picked by kind. Each case casts both
  * arguments to the types it expects, so an argument of another type throws ClassCastException.
+ * The default branch also reads bias, which the numbered cases ignore.
  */
 public final class LambdaAdapter implements Function2 {
     /**
@@ -45,8 +46,58 @@
      */
     public final int kind;
 
+    /**
+     * Horizontal bias used only by the default branch, from -1 (start) through 0 (center) to 1
+     * (end). It is mirrored for any direction other than Ltr and, like kind, is fixed at
+     * construction.
+     */
+    public final float bias;
+
+    /** Bias that places content at the start edge; the one-argument constructor uses it. */
+    public static final float START_BIAS = -1.0F;
+
+    /** Bias that centers content whatever the direction. */
+    public static final float CENTER_BIAS = 0.0F;
+
+    /** Bias that places content at the end edge. */
+    public static final float END_BIAS = 1.0F;
+
     public LambdaAdapter(int kind) {
+        this(kind, START_BIAS);
+    }
+
+    /**
+     * Creates an adapter whose default branch aligns by bias. Cases 0 to 21 ignore bias.
+     *
+     * @throws IllegalArgumentException if bias is NaN or outside -1 to 1
+     */
+    public LambdaAdapter(int kind, float bias) {
+        // Written as a negated range test so that NaN, which fails both comparisons, is rejected.
+        if (!(bias >= START_BIAS && bias <= END_BIAS)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         this.kind = kind;
+        this.bias = bias;
+    }
+
+    /**
+     * Returns an adapter that always runs the default branch with the given bias, so callers need
+     * not pick a kind outside 0 to 21 themselves. Kind -1 is used because negative kinds never
+     * match a numbered case.
+     *
+     * @throws IllegalArgumentException if bias is NaN or outside -1 to 1
+     */
+    public static LambdaAdapter horizontalOffset(float bias) {
+        return new LambdaAdapter(-1, bias);
+    }
+
+    /**
+     * Offset of content within size for the given bias and direction. Any direction other than
+     * Ltr, null included, mirrors the bias. With bias -1 this gives 0 for Ltr and size otherwise.
+     */
+    private static int offset(float bias, int size, R0.l_2 direction) {
+        float directed = direction != R0.l_2.Ltr ? -bias : bias;
+        return Math.round((1 + directed) * (size / 2.0F));
     }
 
     @Override
@@ -330,10 +381,11 @@
             default:
                 {
                     int size = (Integer) p1;
-                    // For any p2 other than Ltr, the factor is 1 + 1 = 2 and the result is size;
-                    // for Ltr it is 1 - 1 = 0 and the result is 0. Example: size 101 with a
-                    // non-Ltr value gives round(2 * 50.5) = 101.
-                    return Math.round((1 + ((R0.l_2) p2 != R0.l_2.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F));
+                    // The offset follows bias, mirrored for any p2 other than Ltr. With the
+                    // default bias -1 the factor is 1 + 1 = 2 for a non-Ltr value and 1 - 1 = 0
+                    // for Ltr, so the result is size or 0: size 101 with a non-Ltr value gives
+                    // round(2 * 50.5) = 101. Bias 0 gives round(1 * 50.5) = 51 either way.
+                    return offset(bias, size, (R0.l_2) p2);
                 }
         }
     }
